The "software" and "without-transcoding" merges produce unusable files for HLS streams that use fragmented MP4 segments. They concatenate only the segments and never the EXT-X-MAP initialization section those segments depend on, so the result has no header to decode from. Both paths should write each init section ahead of the segments it applies to, including when a playlist switches init sections partway. "Without-transcoding" output for such streams should be saved as an .mp4 file rather than video.ts. Plain transport-stream playlists must merge exactly as they do today.

Both concatenating paths build their output the same way. They read the playlist, and for a master playlist they also read the first variant's media playlist. They walk the parsed EXT_INF_LIST, resolve each `ext.url` through `resolveInDir` and append the bytes of every segment that exists on disk to video.ts. In the software path, the first audio rendition's segments go to audio.ts the same way. Only the EXT_INF_LIST is consulted. Nothing in those loops looks at any other tag in the media playlist. For MPEG-TS segments that works, because each segment is self-contained.

For fragmented MP4 streams it does not. A playlist of that kind carries an `#EXT-X-MAP:URI="..."` line naming an initialization section, which holds the ftyp/moov boxes. Every following media segment holds only moof/mdat fragments that cannot be decoded without it. The concatenation skips that file, so video.ts becomes a run of fragments with no header. The software path then hands it to ffmpeg, which has nothing to identify the streams from. The without-transcoding path saves it directly as the user's result. The hardware path is not affected, because ffmpeg reads the playlist itself and honours EXT-X-MAP.

So the concatenation has to know which init section applies to which segment. The parsed M3U8 model may well expose EXT-X-MAP through its own class, but I would have to check what that class holds and whether the parse keeps track of where a map sits relative to the segments. That position matters: HLS allows a new EXT-X-MAP after a discontinuity, and it applies to the segments below it. The dependable source is the playlist text, which every call site already has in hand. In the master branches the media playlist text is read into `video` and `audio` before parsing. For the non-master case I only need to keep the top-level text in a variable instead of passing it straight into `M3U8.parse`.

I add `parseInitSections`, which walks the text line by line. When it meets a line starting with `#EXT-X-MAP:`, it takes the URI using this file's own `parseAttributes`. Take `#EXT-X-MAP:URI="init.mp4"`. The part after the first colon is `URI="init.mp4"`. The value contains a quote, so the quoted-value regex runs and yields `init.mp4` under the uppercased key `URI`. That URI then becomes the current init section. Every non-empty line that does not start with `#` is a segment URI, and it is recorded against the current init section if there is one. The result maps segment url to init URI. A playlist with no EXT-X-MAP gives an empty map.

The lookup is keyed by the segment line as written. That relies on `ExtInf.url` from `M3U8.parse("", ...)` being the same trimmed line. With an empty base URI it probably is, but a test should pin it down. I chose keying by url over pairing by index. Pairing by index would break silently if the parser ever dropped or merged an entry. With a url key, the worst case is a url that appears twice with different maps, where the later one wins, and real playlists practically never do that.

The shared work moves into `concatSegments(dir, playlistText, playlist, outFile)`. It deletes the earlier outFile first, which the old loops did before each run, so nothing is appended to a stale copy. For each segment it skips missing files as before. When the segment's init URI differs from the last one written, it resolves that URI through `resolveInDir`, the same containment check the segments get, and appends the init section before the segment. It returns whether any init section was written.

Writing the init section only before a segment that is present, and only when it changes, gives the right layout in each case. A single EXT-X-MAP produces one header followed by all fragments. A playlist that switches maps gets a fresh header at each switch. A TS playlist never writes one.

The five copies of the loop collapse into calls to that helper. I prefer this to patching init handling into each loop separately. The loops are already identical apart from the source list and the output file, and five hand-maintained copies of the map-tracking logic would drift.

Two edge cases need a decision. If the init file named by EXT-X-MAP is missing on disk, skipping it the way a missing segment is skipped would produce exactly the undecodable output this change is meant to prevent. So `concatSegments` throws an IOException naming the URI instead. Both callers already catch IOException and report a failed MergeResult. The second case is an EXT-X-MAP carrying BYTERANGE, which would need slicing that these paths do not do, so `parseInitSections` fails with an IOException in that case too. Segment byte ranges were never supported here, and I leave that as it is.

In the software path the concatenated file keeps the name video.ts, even when its content is fragmented MP4. It is only an intermediate input. The merge target is video.mp4 in the same directory, so renaming the input to .mp4 would collide with the output. ffmpeg probes input content rather than trusting the extension, so `-i "video.ts"` should still be detected as MP4. That is worth confirming on a device.

In the without-transcoding path the concatenated file is the user's result, and a fragmented MP4 saved as .ts would mislead players and file managers. When `concatSegments` reports that an init section was written, I rename video.ts to video.mp4, deleting any leftover video.mp4 first, and pass that file to `DownloadTask.saveFileToDocument`. `merge` already deletes video.mp4 before dispatching, so normally nothing is there. If the rename fails, I throw an IOException. `targetFile` still points at video.ts at that moment, so the catch block deletes it and reports the failure, the same as a save error.

`targetFile` is still assigned only after concatenation succeeds. That matches the present behaviour, where an exception in the middle of the loop leaves `targetFile` null.

For example, a media playlist with `#EXT-X-MAP:URI="init.mp4"` followed by segments seg0.m4s and seg1.m4s currently yields video.ts containing seg0 and seg1 only. With the new code it contains init.mp4, then seg0, then seg1. In without-transcoding it is saved as video.mp4. A plain TS playlist with seg0.ts and seg1.ts gives an empty init map, so nothing extra is written and the output is byte-for-byte what it is now, still named video.ts.

The file header comment describes what each path produces, so it needs the init-section behaviour and the .mp4 name. The old comments inside the loops, about deleting before appending and skipping missing segments, move into the helper's documentation. Callers of `merge` see the same signature and callback. The differences are the correct output for fragmented MP4, the .mp4 name in without-transcoding, and failure instead of broken output when an init section is missing or byte-ranged.

Tests should cover several cases. A TS playlist must give unchanged bytes. A single-map playlist must give the init section exactly once, at the front. A two-map playlist must give a second header at the switch. A first segment that is missing must still have the init section written before the next present segment. A missing init file must produce an error result, and a master playlist whose audio rendition uses its own map must get the audio init section in audio.ts.

@@ -3,9 +3,11 @@
  * MergeResult through a callback. merge chooses the path by mergeType. "hardware" hands the
  * playlist itself to ffmpeg. "software" first concatenates segment files into video.ts, plus
  * audio.ts for a master playlist's first media rendition, and then has ffmpeg remux them.
- * "without-transcoding" only concatenates and saves video.ts. The two concatenating paths run on a
- * new thread and resolve every playlist path through resolveInDir, which rejects paths outside the
- * playlist's directory; buildM3u8 and parseAttributes are standalone helpers.
+ * "without-transcoding" only concatenates and saves video.ts, or video.mp4 when the stream is
+ * fragmented MP4. Concatenation writes each EXT-X-MAP init section ahead of the segments it applies
+ * to. The two concatenating paths run on a new thread and resolve every playlist path, init
+ * sections included, through resolveInDir, which rejects paths outside the playlist's directory;
+ * buildM3u8 and parseAttributes are standalone helpers.
  */
 package app.download.m3u8;
 
@@ -121,23 +123,19 @@
         File videoTsFile = null;
         File audioTsFile = null;
         try {
-            M3U8 m3u8 = M3U8.parse("", FileUtils.readFileToString(data.m3u8File, "utf-8"));
+            // The text is kept besides the parsed playlist because concatSegments reads the
+            // EXT-X-MAP lines from it.
+            String text = FileUtils.readFileToString(data.m3u8File, "utf-8");
+            M3U8 m3u8 = M3U8.parse("", text);
             if (m3u8.isMaster()) {
                 // For a master playlist only the first variant stream is used; its media playlist
                 // supplies the segment list.
                 String video = FileUtils.readFileToString(resolveInDir(dir, m3u8.EXT_X_STREAM_INF_LIST.get(0).url), "utf-8");
                 M3U8 videoM3u8 = M3U8.parse("", video);
                 File videoFile = new File(dir + "video.ts");
-                // The loop below appends to video.ts, so an earlier copy must go first or its
-                // bytes would precede the new segments.
-                FileHelper.deleteFile(videoFile);
-                for (ExtInf ext : videoM3u8.EXT_INF_LIST) {
-                    File file = resolveInDir(dir, ext.url);
-                    // Segments that are missing on disk are skipped, so the output can cover fewer
-                    // segments than the playlist lists.
-                    if (file.exists())
-                        FileUtils.writeByteArrayToFile(videoFile, FileUtils.readFileToByteArray(file), true);
-                }
+                // For fragmented MP4 streams video.ts holds MP4 data despite its name; ffmpeg
+                // probes the content, and video.mp4 is already taken by the merge target.
+                concatSegments(dir, video, videoM3u8, videoFile);
                 videoTsFile = videoFile;
                 // 只有主播放列表才合并独立的音频轨
                 if (!m3u8.EXT_X_MEDIA_LIST.isEmpty()) {
@@ -145,22 +143,12 @@
                     String audio = FileUtils.readFileToString(resolveInDir(dir, media.URI), "utf-8");
                     M3U8 audioM3u8 = M3U8.parse("", audio);
                     File audioFile = new File(dir + "audio.ts");
-                    FileHelper.deleteFile(audioFile);
-                    for (ExtInf ext : audioM3u8.EXT_INF_LIST) {
-                        File file = resolveInDir(dir, ext.url);
-                        if (file.exists())
-                            FileUtils.writeByteArrayToFile(audioFile, FileUtils.readFileToByteArray(file), true);
-                    }
+                    concatSegments(dir, audio, audioM3u8, audioFile);
                     audioTsFile = audioFile;
                 }
             } else {
                 File videoFile = new File(dir + "video.ts");
-                FileHelper.deleteFile(videoFile);
-                for (ExtInf ext : m3u8.EXT_INF_LIST) {
-                    File file = resolveInDir(dir, ext.url);
-                    if (file.exists())
-                        FileUtils.writeByteArrayToFile(videoFile, FileUtils.readFileToByteArray(file), true);
-                }
+                concatSegments(dir, text, m3u8, videoFile);
                 videoTsFile = videoFile;
             }
 
@@ -202,6 +190,65 @@
     }
 
     /**
+     * Concatenates the segments of a media playlist into outFile, replacing any earlier copy.
+     * Segments that are missing on disk are skipped, so the output can cover fewer segments than
+     * the playlist lists. For fragmented MP4 streams the EXT-X-MAP init section in effect is
+     * written before the first present segment that uses it, and again whenever a later EXT-X-MAP
+     * switches to a different section.
+     *
+     * @param playlistText the text that playlist was parsed from, read again for EXT-X-MAP lines
+     * @return true if at least one init section was written
+     */
+    private static boolean concatSegments(String dir, String playlistText, M3U8 playlist, File outFile) throws IOException {
+        Map<String, String> initByUrl = parseInitSections(playlistText);
+        // Segments are appended to outFile, so an earlier copy must go first or its bytes would
+        // precede the new segments.
+        FileHelper.deleteFile(outFile);
+        String currentInit = null;
+        boolean wroteInit = false;
+        for (ExtInf ext : playlist.EXT_INF_LIST) {
+            File file = resolveInDir(dir, ext.url);
+            if (!file.exists()) continue;
+            String init = initByUrl.get(ext.url);
+            if (init != null && !init.equals(currentInit)) {
+                File initFile = resolveInDir(dir, init);
+                // Segments without their init section cannot be decoded, so a missing one fails
+                // the merge instead of being skipped like a missing segment.
+                if (!initFile.exists()) throw new IOException("missing init section: " + init);
+                FileUtils.writeByteArrayToFile(outFile, FileUtils.readFileToByteArray(initFile), true);
+                currentInit = init;
+                wroteInit = true;
+            }
+            FileUtils.writeByteArrayToFile(outFile, FileUtils.readFileToByteArray(file), true);
+        }
+        return wroteInit;
+    }
+
+    /**
+     * Maps each segment url of a media playlist to the URI of the EXT-X-MAP init section in effect
+     * for it, that is the last EXT-X-MAP line above the segment. Segments above the first
+     * EXT-X-MAP, and all segments of a playlist without one, get no entry.
+     */
+    private static Map<String, String> parseInitSections(String playlistText) throws IOException {
+        Map<String, String> initByUrl = new HashMap<>();
+        String currentInit = null;
+        for (String rawLine : playlistText.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXT-X-MAP:")) {
+                Map<String, String> attrs = parseAttributes(line);
+                // Only whole-file init sections can be copied; a BYTERANGE would need slicing.
+                if (attrs.containsKey("BYTERANGE")) throw new IOException("unsupported EXT-X-MAP: " + line);
+                String uri = attrs.get("URI");
+                if (uri != null && !uri.isEmpty()) currentInit = uri;
+            } else if (!line.startsWith("#") && currentInit != null) {
+                initByUrl.put(line, currentInit);
+            }
+        }
+        return initByUrl;
+    }
+
+    /**
      * 软件合并TS文件，不进行转码
      */
     private static void mergeWithoutTranscoding(M3U8MergeData data, Context context, Consumer<MergeResult> callback) {
@@ -209,27 +256,26 @@
         String dir = data.m3u8File.getParent() + "/";
         File targetFile = null;
         try {
-            M3U8 m3u8 = M3U8.parse("", FileUtils.readFileToString(data.m3u8File, "utf-8"));
+            String text = FileUtils.readFileToString(data.m3u8File, "utf-8");
+            M3U8 m3u8 = M3U8.parse("", text);
+            File videoFile = new File(dir + "video.ts");
+            boolean fragmented;
             if (m3u8.isMaster()) {
                 String video = FileUtils.readFileToString(resolveInDir(dir, m3u8.EXT_X_STREAM_INF_LIST.get(0).url), "utf-8");
                 M3U8 videoM3u8 = M3U8.parse("", video);
-                File videoFile = new File(dir + "video.ts");
-                FileHelper.deleteFile(videoFile);
-                for (ExtInf ext : videoM3u8.EXT_INF_LIST) {
-                    File file = resolveInDir(dir, ext.url);
-                    if (file.exists())
-                        FileUtils.writeByteArrayToFile(videoFile, FileUtils.readFileToByteArray(file), true);
-                }
-                targetFile = videoFile;
-            } else {
-                File videoFile = new File(dir + "video.ts");
-                FileHelper.deleteFile(videoFile);
-                for (ExtInf ext : m3u8.EXT_INF_LIST) {
-                    File file = resolveInDir(dir, ext.url);
-                    if (file.exists())
-                        FileUtils.writeByteArrayToFile(videoFile, FileUtils.readFileToByteArray(file), true);
-                }
-                targetFile = videoFile;
+                fragmented = concatSegments(dir, video, videoM3u8, videoFile);
+            } else {
+                fragmented = concatSegments(dir, text, m3u8, videoFile);
+            }
+            targetFile = videoFile;
+            if (fragmented) {
+                // With an init section the concatenation is a fragmented MP4 rather than a
+                // transport stream, so it is saved under an .mp4 name. A failed rename is caught
+                // below, which deletes video.ts and reports the failure.
+                File mp4File = new File(dir + "video.mp4");
+                FileHelper.deleteFile(mp4File);
+                if (!videoFile.renameTo(mp4File)) throw new IOException("rename failed: " + videoFile);
+                targetFile = mp4File;
             }
             MergeResult result = new MergeResult();
             result.success = true;
